The test of the in-game bar covers only one starting situation: a listener who is not the owner, with a free chair. A comment says that owning the room also hides the seat offer, but nothing checks it. Nor does anything check a user who is already seated when the bar first appears. Please cover both situations, keeping every present check. Session cleanup also happens only when every assertion passes, so a failure could leave a filled room behind for whatever runs next. The shared session should be left clean whether a test passes or fails.

The bar's seat offer rests on two facts about the user, whether he owns the room and whether he sits. The present test states both in its description: the offer goes to a listener who is neither seated nor the owner. Its opening state, however, is always user 7, owner 8 and a Chair without a player. From there it asserts that ibt_up_mic_tip is VISIBLE, and only afterwards is the user seated in place.

So the owner half of the rule appears only as a comment, which says that different ids keep the user from counting as owner, which would also hide the offer. If the bar stopped comparing the two ids, this test would still pass, because it never uses equal ones. The seated half is exercised only as a transition. A bar that ignored the chairs when first built, and looked at them only on an event, would pass as well, although a user who already sits when the bar appears would then see a pointless offer.

Both gaps need the same scene with one value changed, so I want one place that fills the session and shows the bar, taking the owner id and the chair as its inputs. Copying the whole setup into each new case would be the obvious alternative, but most of those lines are identical, and the one value that matters would be lost among them. A boolean for "already seated" would also work, yet passing the chair itself says more: a fresh Chair is a free seat, and a Chair with a player is a taken one.

The existing case still needs two things from that scene after the bar is up. It changes the chair inside the session's own list, and it looks for the volume dialog in the activity's fragment manager. I therefore keep the list and the activity as fields of the test class. JUnit makes a new instance for each test method, so the list starts empty every time and no chair carries over from one case to the next.

The values make the cases clear. Today the only combination at the first check is user 7, owner 8 and no player, with VISIBLE expected. That stays as it is. With owner 7 and the same empty chair, the ids match, and I expect GONE although a seat is free. With owner 8 and a chair whose player has id 7, I expect GONE as soon as the main looper has been idled, with no PlayerEnterChairEvent posted in that case.

Keeping the chair empty in the owner case matters. If user 7 both owned the room and sat in the chair, either fact could hide the offer, and the check would not show which one did. The same holds the other way round: the seated case keeps owner 8, so that only the seat can be the reason. Each new case differs from the visible one in exactly one respect.

I expect GONE rather than merely "not VISIBLE" because the description speaks of hiding the offer, and the bar probably uses a single visibility rule for both reasons. That is an inference from the comments here, so it has to be confirmed by running the new cases against the real view. If the owner's bar used INVISIBLE instead, the new check would fail and show the difference, which is worth knowing.

Cleanup has to change too. At present session.reset() is the last statement of the test, under a comment admitting that it is only reached when every assertion passes. With one case that is a small flaw. With three cases around a shared RoomSession, a failure would leave a joined room with an owner and a chair behind. Each case here resets the session before filling it, so these three would cope, but another test reading the same session might not. An After method runs whether the body passes or throws, so the reset belongs there. It fetches the session from ServiceLocator itself, so it does not depend on how far the setup got. I keep the reset at the start as well, since it protects these cases from whatever ran before them.

The opening description of the file also has to follow. It gives owner 8 and one empty chair as the only scene, which stops being true once the owner and the seated user have their own cases. The existing case keeps its name, its order of steps and all its assertions, including the one that finds the dialog by the tag VolumeAdjustmentDialogFragment. What is new is confined to the two starting states and the guaranteed cleanup, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Builds RoomInGameOperationView in a bare SupportActivity, with the shared RoomSession filled by
- * hand and no server. The user is 7, the owner is 8, and there is one empty chair, so the seat
- * offer ibt_up_mic_tip shows. Seating user 7 in that chair object and posting
+ * hand and no server. The user is 7 and there is one chair. The seat offer ibt_up_mic_tip is
+ * hidden from the start when user 7 owns the room or already sits. With owner 8 and the chair
+ * empty, the offer shows. Seating user 7 in that chair object and posting
  * PlayerEnterChairEvent hides the offer. The volume button then adds the fragment tagged
  * "VolumeAdjustmentDialogFragment" to the activity.
  */
@@ -22,6 +23,7 @@
 import com.velrino.app.modules.room.R;
 import com.velrino.app.room.game.operation.RoomInGameOperationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,30 +38,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomInGameOperationTest {
+    private final List<ChairBean> chairs = new ArrayList<>();
+    private SupportActivity activity;
+
+    // The session is shared, so it is cleared after a failed test as well.
+    @After
+    public void resetSession() {
+        ServiceLocator.getService(IRoomService.class).getRoomSession().reset();
+    }
+
+    /** Shows the bar to user 7 in a joined room with the given owner and a single chair. */
+    private RoomInGameOperationView showBar(int ownerId, RoomProto.Chair chair) {
+        RoomSession session = ServiceLocator.getService(IRoomService.class).getRoomSession();
+        session.reset();
+        // The session is marked joined directly, so the bar reads a joined room without any join
+        // request.
+        session.setIsEnterRoom(true);
+        session.getMasterInfo().setId(7);
+        // An owner id of 7 makes the user count as owner, which also hides the offer.
+        session.getRoomBaseInfo().setOwnerId(ownerId);
+        // A Chair without a player is a free seat.
+        chairs.add(new ChairBean(chair));
+        session.getChairsInfo().setChairList(chairs);
+
+        activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        RoomInGameOperationView bar = new RoomInGameOperationView(activity);
+        activity.setContentView(bar);
+        // Runs the work the view posted to the main looper before its state is checked.
+        ShadowLooper.idleMainLooper();
+        return bar;
+    }
+
     /**
      * The in-game bar offers a seat to a listener who is neither seated nor the owner, and hides the
      * offer once he sits; its volume button opens the volume dialog.
      */
     @Test
     public void barOffersASeatUntilSeatedAndOpensTheVolume() {
-        RoomSession session = ServiceLocator.getService(IRoomService.class).getRoomSession();
-        session.reset();
-        // The session is marked joined directly, so the bar reads a joined room without any join
-        // request.
-        session.setIsEnterRoom(true);
-        session.getMasterInfo().setId(7);
-        // Different ids keep the user from counting as owner, which would also hide the offer.
-        session.getRoomBaseInfo().setOwnerId(8);
-        List<ChairBean> chairs = new ArrayList<>();
-        // A Chair without a player is a free seat.
-        chairs.add(new ChairBean(new RoomProto.Chair()));
-        session.getChairsInfo().setChairList(chairs);
-
-        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        RoomInGameOperationView bar = new RoomInGameOperationView(activity);
-        activity.setContentView(bar);
-        // Runs the work the view posted to the main looper before its state is checked.
-        ShadowLooper.idleMainLooper();
+        RoomInGameOperationView bar = showBar(8, new RoomProto.Chair());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.ibt_up_mic_tip).getVisibility());
 
         // The chair inside the session's own list is changed in place, so the session now sees
@@ -73,7 +89,22 @@
         bar.findViewById(R.id.game_ib_setting_group_volume).performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("VolumeAdjustmentDialogFragment"));
-        // Only reached when every assertion passes.
-        session.reset();
+    }
+
+    /** The owner is offered no seat, even while the chair is free. */
+    @Test
+    public void barOffersNoSeatToTheOwner() {
+        RoomInGameOperationView bar = showBar(7, new RoomProto.Chair());
+        assertEquals(View.GONE, bar.findViewById(R.id.ibt_up_mic_tip).getVisibility());
+    }
+
+    /** A user who sat down before the bar appears is offered no seat, without any chair event. */
+    @Test
+    public void barOffersNoSeatToAUserAlreadySeated() {
+        RoomProto.Chair chair = new RoomProto.Chair();
+        chair.player = new PlayerProto.Player();
+        chair.player.id = 7;
+        RoomInGameOperationView bar = showBar(8, chair);
+        assertEquals(View.GONE, bar.findViewById(R.id.ibt_up_mic_tip).getVisibility());
     }
 }
